On the search screen, a single tap on the delete icon wipes the entire saved search history straight away, and nothing brings it back. One stray touch costs the user every past query. The user should be asked to confirm first. Backing out must leave the history exactly as it was, while confirming should clear it the way the icon does today.

When the tapped view is `ivDelete`, `onClick` goes straight to `threadPool.execute`, and the worker's first call is `clearAllHistory()`. It then runs `queryHistoryList()` again and posts the visibility update for `llHistoryLayout` to the UI thread. Nothing stands between the touch and the deletion, and this branch keeps no copy of the old entries, so a mistaken tap cannot be undone.

I want to put a confirmation dialog in front of that work. The alternative is to clear at once and offer an undo, but that means holding the old list and writing every entry back to the database, and an undo could then race with a search that is being stored. Asking first needs no new state. I use the platform `android.app.AlertDialog` because it does not depend on the activity having an AppCompat theme, and it costs only one import. The strings are written inline in Chinese: the question is "确定要清空所有搜索历史吗？", and the buttons are "取消" and "清空".

The worker code stays the same and moves into the listener of the positive button. Suppose the history holds three queries and the user taps `ivDelete`. Today `clearAllHistory()` is queued immediately, and once the reload returns an empty list, `llHistoryLayout` becomes `GONE`. With the dialog, the same tap only shows the question, so all three entries are still stored and `llHistoryLayout` is untouched. Choosing "清空" then leads to the same empty list and the same `GONE`. Choosing "取消", pressing back or touching outside the dialog queues nothing, because the negative button has a null listener and I set no cancel listener.

A few edge cases need thought. If two quick taps manage to open two dialogs, confirming both only clears a table that is already empty, so I add no guard for that. If the activity is recreated while the question is open, the dialog goes away without an answer and the history survives, which is the safe outcome. `ClickReporter.trackViewClick` still runs on the tap itself, so a report for `ivDelete` now means that the user asked to clear, and not necessarily that the history was cleared. The dialog may also make the soft keyboard close while it is open, and that is worth checking on a device.

A test should pin down three things: tapping `ivDelete` alone leaves the stored history intact, "取消" leaves it intact too, and "清空" empties it and hides `llHistoryLayout`. Any UI test that taps the icon and expects an immediate wipe would need the extra confirming step. The test code I know of opens this screen from the home page and checks `searchType`, and that does not depend on the delete icon.

@@ -9,6 +9,7 @@
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
@@ -293,19 +294,28 @@
     override fun onClick(v: View?) {
         ClickReporter.trackViewClick(this, v)
         if (v == mViewBinding!!.ivDelete) {
-            // Clearing and re-reading happen on a worker thread, and the UI step only hides the
-            // history section once the reloaded list is empty.
-            threadPool.execute(Runnable {
-                //清空本地所有的搜索记录
-                DBManager.getInstance(ContextProvider.getInstance().application).clearAllHistory()
-                //重新读取历史记录
-                historyList = DBManager.getInstance(ContextProvider.getInstance().application)
-                    .queryHistoryList() as MutableList<SearchContentHistoryEntiy?>
-                runOnUiThread {
-                    if (historyList!!.size == 0) mViewBinding!!.llHistoryLayout.visibility =
-                        View.GONE else mViewBinding!!.llHistoryLayout.visibility = View.VISIBLE
+            // The history cannot be restored once cleared, so nothing is deleted until the user
+            // confirms; cancelling or dismissing the dialog leaves it untouched.
+            AlertDialog.Builder(this)
+                .setMessage("确定要清空所有搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    // Clearing and re-reading happen on a worker thread, and the UI step only
+                    // hides the history section once the reloaded list is empty.
+                    threadPool.execute(Runnable {
+                        //清空本地所有的搜索记录
+                        DBManager.getInstance(ContextProvider.getInstance().application)
+                            .clearAllHistory()
+                        //重新读取历史记录
+                        historyList = DBManager.getInstance(ContextProvider.getInstance().application)
+                            .queryHistoryList() as MutableList<SearchContentHistoryEntiy?>
+                        runOnUiThread {
+                            if (historyList!!.size == 0) mViewBinding!!.llHistoryLayout.visibility =
+                                View.GONE else mViewBinding!!.llHistoryLayout.visibility = View.VISIBLE
+                        }
+                    })
                 }
-            })
+                .show()
         }
         if (v == mViewBinding!!.tvCreateBook) {
             startActivityByClass(CreateManuallyBookActivity::class.java)
